The last state change of a node is shown only as an absolute date and time, so a user has to compare it with the clock to judge how long ago it happened. Show the elapsed time next to that timestamp, coarse enough to read at a glance. Nodes with no recorded change should still say never, and a timestamp ahead of the device clock should appear without an elapsed time.

For a nonzero `info.lastStateChange`, the present code multiplies the seconds by 1000, wraps the result in a `Date` and formats it as `yyyy-MM-dd HH:mm:ss` in `locale`. That is exact, but it leaves the subtraction to the reader. What someone checking a node usually wants to know is whether the change happened minutes ago or days ago, and the code already has everything it needs to say so.

I keep the timestamp exactly as it is and append the elapsed time in parentheses. Replacing the timestamp would lose information that helps when matching a change against a log. The calculation goes into a private `formatElapsed`, which takes a duration in milliseconds and does not read the clock itself, so the branching stays out of the composable. Words such as "days ago" would need translated resources, and this change stays within this class, so I use the unit symbols d, h and min, which are widely understood across languages. The numbers go through `String.format` with the same `locale` as the date, so both should follow the same digit conventions.

Take a `lastStateChange` of 1700000000 on a device set to UTC whose clock stands at 1700187200 seconds. The present lines give `2023-11-14 22:13:20`. The difference is 187200 seconds, or 52 hours, so the new lines give `2023-11-14 22:13:20 (2 d 4 h)`. If the clock stands at 1699999940 instead, because it was set back, the difference is minus 60 seconds. `formatElapsed` then returns null and the value remains `2023-11-14 22:13:20`. A negative duration would only confuse, and clamping it to zero would claim that the change has just happened. Zero still selects the never string, since that branch comes first and does not change.

I show at most two units and nothing finer than a minute. The clock is read when the row is composed, so the elapsed part moves on only when the row composes again. A seconds figure would look stale almost at once, while minutes tolerate that better. How often the row recomposes probably depends on how often the screen refreshes its node data, and that still has to be checked. A timer of its own seems too much for a hint beside an exact timestamp. The longer value also needs a look on a narrow screen, to confirm that the row wraps it acceptably.

A test should pin down the boundaries: 59999 milliseconds gives `< 1 min`, 60000 gives `1 min`, 3600000 gives `1 h 0 min` and 86400000 gives `1 d 0 h`, all with an English locale. It should also cover a negative duration and the zero timestamp. Because the helper is private and the clock is read in the composable, such a test has to go through the rendered row with timestamps chosen relative to the current time, so the exact millisecond boundaries would need the helper to be made more visible.

@@ -55,8 +55,13 @@
                     // Zero means no state change is recorded. Other values are seconds, multiplied
                     // by 1000 into the milliseconds Date expects, so 60 becomes 60000.
                     0L -> stringResource(R.string.status_node_info_value_never)
-                    else -> SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
-                        .format(Date(info.lastStateChange * 1000))
+                    else -> {
+                        val changedAt = info.lastStateChange * 1000
+                        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+                            .format(Date(changedAt))
+                        val elapsed = formatElapsed(System.currentTimeMillis() - changedAt)
+                        if (elapsed == null) timestamp else "$timestamp ($elapsed)"
+                    }
                 }
             )
         }
@@ -84,6 +89,25 @@
                     else ->
                         stringResource(R.string.status_node_info_reachability_forwarded_format, info.nextHop)
                 })
+        }
+    }
+
+    /**
+     * Renders a duration in milliseconds with at most two units, so 52 hours become "2 d 4 h".
+     * Returns null for a negative duration, which means the state change lies ahead of the
+     * device clock.
+     */
+    private fun formatElapsed(millis: Long): String? {
+        if (millis < 0) return null
+        val minutes = millis / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        // Nothing finer than a minute is shown, as the value only moves on with a recomposition.
+        return when {
+            days > 0 -> String.format(locale, "%d d %d h", days, hours % 24)
+            hours > 0 -> String.format(locale, "%d h %d min", hours, minutes % 60)
+            minutes > 0 -> String.format(locale, "%d min", minutes)
+            else -> String.format(locale, "< %d min", 1)
         }
     }
 
